The cash movements tab says nothing about what it did with its data. When it comes up blank, emptied or with a flat chart, the log gives no hint whether the start was skipped, a sala or cameriere filter discarded the movements, the list was missing, or some rows had no name or an unusable amount. Each of these outcomes should be recognisable from the log, with enough detail to find the rows concerned. Operation names must never be logged, and amounts only when debug logging is switched on for this tab. What the tab shows and does must stay the same.

The tab does its work in onStart, and it has several ways of ending up with little or nothing on screen. Each is a legitimate path through the code, but none leaves a trace. Someone looking at an empty tab has to guess which one ran, because the lines that decide it only branch and carry on.

The first silent path is the guard on isVisible() and isAdded(). If either is false, the whole body is passed over and the views stay as they were. isVisible() is itself a compound answer from the platform: the fragment must be added and not hidden, and its view must exist, be attached to a window and be set visible. A bare "skipped" message would therefore only move the guess along. I want the individual facts in the message, so that a hidden fragment can be told apart from a view that has no window token yet.

The second silent path is the filter branch. It is entered when the sala id is anything other than 0, or the cameriere id is above 0. It then calls clear() on the list held by the shared report item, and shows llMovimentiCassa. The loss is not local to this view, since the comment there already says every later reader of that item finds the list empty. This is the place where data disappears, so I want the two ids and the number of movements about to go.

The two tests are not symmetrical, and that makes the ids worth printing. With sala -1 and cameriere 0 the branch is taken, because -1 is not 0; with sala 0 and cameriere -1 it is not, because -1 is not above 0. Whether a negative id is ever used to mean "no filter" still has to be checked in the code that fills the filter. If it is, the message exposes it at once.

The message has to come before clear(), not after. Afterwards the size is always 0 and tells nothing. The order also helps in a worse case: if the list is null in this branch, clear() throws a NullPointerException. I leave that failure as it is, since the task is about diagnosis, but an error line written just before it explains what the stack trace means. The helper must therefore tolerate a null list itself, and it checks for null before asking for the size.

Take sala 4, cameriere 0 and twelve movements. Under the present lines the twelve are cleared, the layout appears and the log is silent. Under the new lines the same things happen, preceded by an info line saying that filter sala=4 cameriere=0 hides the movements and that 12 are being emptied from the shared report. If the tab starts again with the same item and nothing has refilled it, the line reports 0, which is also informative: the movements went earlier.

The third path is the unfiltered one with no list at all. Today nothing marks it; control simply falls through to the check on xValues and yValues. Those are fields, so the result depends on history. If no earlier start filled them, no chart is built. If one did, the chart is rebuilt from the earlier entries, although the current report has none. I add an else that separates these two cases, and for the second it gives the number of earlier bars being reused.

The fourth gap is in the rows themselves. The loop hands getOperazione() straight to the labels and casts getValore() to float for the bar. A missing or blank name leaves a bar without a readable label. An amount of NaN is subtler: a comparison such as c.getValore() < min is false for it, so it never affects the bounds, yet a BarEntry is still created. An infinite amount, or one too large for float, does become a bound and spoils the scale for every other bar.

I record the positions of such rows in two small lists and report each list once after the loop. A warning per row would be easier to write, but a report with many unnamed movements would then bury the other messages. Positions also match what j already means here, the x index of the bar and the place of its label, so a reader can go from the log to the bar without any translation.

For example, take three movements with amounts 100, NaN and -20, the second one without a name. Under the present lines three labels and three entries are added, and nothing is said. Under the new lines the same three are added, followed by a debug line with the count 3, a warning for the missing label at [1] of 3 and another for the unusable amount at [1] of 3. The entries handed to the chart are identical in both cases.

The last message comes once the chart has been made visible. It compares min and max, which both begin at 0 and only move outwards, as I note on the helper. If they are equal while there are bars, the axis has no height, and that deserves a warning: it happens when every amount is 0 or NaN, and also when old bars are redrawn without a list. An empty report does not trigger it, because no bars means there is nothing to be flattened; the row count already says 0.

I am careful about what goes into the log, because these are a business's cash figures. Names never appear, only positions. The bounds are real amounts, so the line holding them is written only when Log.isLoggable reports DEBUG for this tag. Plain Log.d is not enough for that, since it writes regardless of that setting. The tag is 19 characters long, within the 23 that older platform versions accept in isLoggable. Counts and ids go out without that check.

I considered writing the messages straight into onStart, which would need less structure. That method already mixes loading, scaling and chart styling, and another set of string building would make the branches hard to follow. Private helpers named after each outcome keep one call at each decision. For the guard I hold the answer in a local, so that the message and the decision come from the same evaluation. The activity creates this fragment with its empty constructor and refers to its class, and neither use is touched.

A test should drive the starts and read the log. It should pin that a filter with sala 4 reports the size from before the clearing and still leaves the list empty, that a null list on a first start reports that no chart is built, and that an unnamed second movement is reported at position 1. It should also check that no operation name occurs in any message, and that the line with the bounds is absent while debug is off for the tag. The labels, entries and visibility of the views should be asserted alongside, since the messages must not alter them.

@@ -10,6 +10,7 @@
 package it.brasabex.mobipos.fragments.rapfinanziario;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,6 +39,12 @@
 
 public class RFTabMovimentiCassa extends Fragment {
 
+    /**
+     * Log tag for this tab. Operation names never go to the log, and amounts only when debug
+     * logging is switched on for this tag.
+     */
+    private static final String TAG = "RFTabMovimentiCassa";
+
     private RecyclerView listViewMovimentiCassa;
     private LinearLayout llMovimentiCassa;
     private BarChart mChart;
@@ -80,13 +87,19 @@
 
         // Nothing is loaded unless the fragment is attached and shown, so a start while hidden
         // leaves the views as they were.
-        if (isVisible() && isAdded()) {
+        boolean shown = isVisible() && isAdded();
+        if (!shown) {
+            logSkippedStart();
+        }
+        if (shown) {
 
             // In this branch clear() runs on the movement list held by the shared report item
             // itself, so the list is empty for every later reader of that item, and no chart is
             // built.
             if (RapportoFinanziarioActivity.filterRapportoFinanziario.getIdSala()
                     != 0 || RapportoFinanziarioActivity.filterRapportoFinanziario.getIdCameriere() > 0) {
+                // Logged first, because the number of movements is lost once the list is cleared.
+                logFilteredStart();
                 RapportoFinanziarioActivity.itemRapporto.getMovimentiCassa().clear();
                 llMovimentiCassa.setVisibility(View.VISIBLE);
             } else {
@@ -104,6 +117,11 @@
                     xValues = new ArrayList<>();
                     yValues = new ArrayList<>();
 
+                    // Positions of the rows that cannot be charted properly, reported together
+                    // after the loop.
+                    ArrayList<Integer> unlabelled = new ArrayList<>();
+                    ArrayList<Integer> notFinite = new ArrayList<>();
+
                     int j = 0;
                     for (MovimentiCassa c : RapportoFinanziarioActivity.itemRapporto.getMovimentiCassa()) {
                         if (c.getValore() < min) {
@@ -116,8 +134,17 @@
                         // j is both the bar's x index and the label's position in xValues, so the
                         // third movement is bar 2 under label 2.
                         yValues.add(new BarEntry((float) c.getValore(), j));
+                        if (c.getOperazione() == null || c.getOperazione().trim().isEmpty()) {
+                            unlabelled.add(j);
+                        }
+                        if (Float.isNaN((float) c.getValore()) || Float.isInfinite((float) c.getValore())) {
+                            notFinite.add(j);
+                        }
                         j++;
                     }
+                    logRows(j, unlabelled, notFinite);
+                } else {
+                    logMissingList();
                 }
 
                 if (xValues != null && yValues != null) {
@@ -164,8 +191,80 @@
                     mChart.setData(data);
                     mChart.setDescription("");
                     mChart.setVisibility(View.VISIBLE);
+                    logChart(min, max);
                 }
             }
         }
     }
+
+    /**
+     * Says why a start loaded nothing. The flags are the ones isVisible() depends on, so a hidden
+     * fragment can be told from a view that is not attached to a window yet.
+     */
+    private void logSkippedStart() {
+        View v = getView();
+        Log.d(TAG, "start skipped, nothing loaded: added=" + isAdded()
+                + " hidden=" + isHidden()
+                + " view=" + (v != null)
+                + " attached=" + (v != null && v.getWindowToken() != null)
+                + " viewVisible=" + (v != null && v.getVisibility() == View.VISIBLE));
+    }
+
+    /**
+     * Reports the filter that hides the movements and how many are about to be emptied from the
+     * shared report item. A missing list is reported too, since emptying it throws.
+     */
+    private void logFilteredStart() {
+        String filter = "sala=" + RapportoFinanziarioActivity.filterRapportoFinanziario.getIdSala()
+                + " cameriere=" + RapportoFinanziarioActivity.filterRapportoFinanziario.getIdCameriere();
+        if (RapportoFinanziarioActivity.itemRapporto.getMovimentiCassa() == null) {
+            Log.e(TAG, "filter " + filter + " is set but the movement list is missing, emptying it will fail");
+        } else {
+            Log.i(TAG, "filter " + filter + " hides the movements, emptying "
+                    + RapportoFinanziarioActivity.itemRapporto.getMovimentiCassa().size()
+                    + " from the shared report");
+        }
+    }
+
+    /**
+     * Reports how many movements were read and the positions of those without a label or with an
+     * amount that is not a finite number. Positions count from 0, like the bars.
+     */
+    private void logRows(int total, ArrayList<Integer> unlabelled, ArrayList<Integer> notFinite) {
+        Log.d(TAG, "movements read: " + total);
+        if (!unlabelled.isEmpty()) {
+            Log.w(TAG, "movements without a label at " + unlabelled + " of " + total);
+        }
+        if (!notFinite.isEmpty()) {
+            Log.w(TAG, "movements with an unusable amount at " + notFinite + " of " + total);
+        }
+    }
+
+    /**
+     * Reports a report item without a movement list. Entries kept from an earlier start are
+     * charted again in that case, so the message says whether there are any.
+     */
+    private void logMissingList() {
+        if (xValues == null || yValues == null) {
+            Log.w(TAG, "movement list is missing and none was read before, no chart is built");
+        } else {
+            Log.w(TAG, "movement list is missing, the chart is rebuilt from "
+                    + yValues.size() + " earlier bars");
+        }
+    }
+
+    /**
+     * Reports the chart just shown. Both bounds start at 0 and only move outwards, so they are
+     * equal only when no amount moved either of them and the axis has no height.
+     */
+    private void logChart(float min, float max) {
+        if (min == max && !yValues.isEmpty()) {
+            Log.w(TAG, "chart axis has no height for " + yValues.size() + " bars");
+        }
+        // The bounds are real amounts, so they are written only on request.
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "chart shown: labels=" + xValues.size() + " bars=" + yValues.size()
+                    + " min=" + min + " max=" + max + " before headroom");
+        }
+    }
 }
